The tests for the two workout limits only cover the refusing side. A computer that already holds 99 workouts is tested, and so is a saved workout that runs past 60 steps, but nothing shows that the last permitted workout or step is still accepted. A limit that starts one too early would go unnoticed, and riders would lose a place on the computer or a step in the editor. Please cover the accepting side of both limits: the 99th workout on the computer, and the 60th step added in the editor and saved.

The class comment states two limits. The step editor takes no step past 60 and does not save past 60, and a sent workout lands on the computer unless the computer already holds 99 workouts. Both statements describe a boundary, and a boundary has two sides. The test around the 99 workouts fills the computer with ids 1 to 99 and ends by asserting that `workoutInUse` is null. The test for saving past sixty opens a warm-up, `repetition(30)` and a cool-down, which its comment counts as 62 steps as run. Both of these start beyond the last accepted value.

The gap matters because a limit that is one too strict satisfies both tests. If the send check refused at 98 stored workouts instead of 99, a computer holding 99 would still be refused. If the editor refused to go from 59 steps to 60, a workout of 62 steps would still not be saved. I want one case per limit that sits on the last accepted value, so that an early refusal fails a test.

For the computer, the new case starts with 98 held workouts and sends one more. The same sequence as in the other send tests applies: jump, build the detail, wait for `workName`, click `ll_send`. Success means that `workoutInUse` becomes the id of the sent workout and that the map then holds 99 entries. I check both, because the id in use alone does not show that the 98 earlier files are still there.

The ids of the held workouts need care. The present loop uses 1 to 99, which is fine when nothing should be added. In the accepting case, the server assigns the id of the sent workout, and that id could fall between 1 and 98. The sent file would then replace a held one and the map would stay at 98 entries, although the send worked. I therefore start the held ids just after the sent id: if the server assigns 7, the held ids run from 8 to 105, and the sent file takes an entry of its own.

Both cases then need the same list message paired with an empty byte array, so I move that expression into a small private function, `heldWorkout`, which takes the id. It returns only the pair and does not fill the computer itself, because that keeps the choice of ids in each test and needs no assumption about the type of the computer's state. The 99 case still stores the ids 1 to 99 with the names `w1` to `w99`, so its starting condition is the same as before.

For the editor, I could open a workout that already has 60 steps and save it, but that would only exercise the save. Starting at 59 and clicking `btn_add_step` covers the add check and the save check in one pass. A warm-up, `repetition(28)`, one active step and a cool-down give 1 + 56 + 1 + 1, which is 59 steps as run, and the added step makes 60. The extra active step is needed because a repetition always contributes an even number of steps.

The stored row starts with four entries in `structure`, so a fifth entry can only appear if the step was accepted and the save reached the server. If the add were refused, the saved structure would still have four entries and the wait would fail; if the save were refused, the row would keep the four it was inserted with. I also compare the `intensityClass` values in order, with null for the repetition, which pins that the new active step goes in before the cool-down. I leave `totalTime` out, since this case is about the step count and not about durations.

The class comment should state the accepting side as well, so I extend it to mention the 60th step and the 99th workout. These cases rest on the limits as that comment words them. If the app counts differently at exactly one of these values, the new case will fail, and then either the app or the comment has to be corrected. No existing assertion changes.

@@ -44,9 +44,10 @@
 
 /**
  * J2: a new custom workout (warm-up, active, cool-down) is saved on the server and opens in its preview;
- * a rider's workout opened from its preview's menu in the step editor takes no step past 60 and is not saved
- * past 60; a workout sent from its preview lands on the connected computer as its FIT file and is put in
- * use there, unless the computer already holds 99 workouts.
+ * a rider's workout opened from its preview's menu in the step editor takes a 60th step and is saved with it,
+ * but takes no step past 60 and is not saved past 60; a workout sent from its preview lands on the connected
+ * computer as its FIT file and is put in use there, also as the computer's 99th, unless the computer already
+ * holds 99 workouts.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutDetailActivityTest {
@@ -175,7 +176,7 @@
                 "structure" to list(listOf(step("Active", 600)))))
         SignedInRider.signIn(server, "workout-full@example.org")
         val computer = ConnectedComputer.connect(DeviceInformation.FunctionType.TRAINING_MODULE)
-        (1..99).forEach { computer.state.workouts[it] = Training.training_list_message.newBuilder().setFileId(it).setFileName("w$it").build() to ByteArray(0) }
+        (1..99).forEach { computer.state.workouts[it] = heldWorkout(it) }
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         WorkoutDetailActivity.jump(launcher, workout.i("id").toLong(), false)
         val activity = Robolectric.buildActivity(WorkoutDetailActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().also { screens += it }.get()
@@ -190,6 +191,33 @@
         // Nothing is added and nothing is put in use once the computer is full.
         assertEquals(null, computer.state.workoutInUse)
     }
+
+    @Test
+    fun aComputerHoldingNinetyEightWorkoutsTakesOneMore() {
+        val server = StandInServer.shared
+        val workout = server.state.table("workouts").insert(
+            obj("_owner" to 0, "title" to "Openers", "description" to "", "totalTime" to 600, "workoutType" to "bike", "allowDeletion" to false,
+                "structure" to list(listOf(step("Active", 600)))))
+        val id = workout.i("id")
+        SignedInRider.signIn(server, "workout-last-place@example.org")
+        val computer = ConnectedComputer.connect(DeviceInformation.FunctionType.TRAINING_MODULE)
+        // The held ids start after the sent workout's id, so the sent file cannot replace one of
+        // them.
+        (id + 1..id + 98).forEach { computer.state.workouts[it] = heldWorkout(it) }
+        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        WorkoutDetailActivity.jump(launcher, id.toLong(), false)
+        val activity = Robolectric.buildActivity(WorkoutDetailActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().also { screens += it }.get()
+        val preview = activity.supportFragmentManager.findFragmentById(R.id.container) as WorkoutDetailPreviewFragment
+        eventually { preview.workName == "Openers" }
+        activity.findViewById<View>(R.id.ll_send).performClick()
+        eventually { computer.state.workoutInUse == id }
+        // The 98 held workouts are still there beside the sent one.
+        assertEquals(99, computer.state.workouts.size)
+    }
+
+    /** A workout already on the computer: its list entry and an empty file. */
+    private fun heldWorkout(id: Int) =
+        Training.training_list_message.newBuilder().setFileId(id).setFileName("w$id").build() to ByteArray(0)
 
     /**
      * length is built only when seconds is given, so a null seconds gives a step without a
@@ -271,6 +299,19 @@
     }
 
     @Test
+    fun theSixtiethStepIsTakenAndSaved() {
+        val rider = SignedInRider.signIn(StandInServer.shared, "workout-sixtieth@example.org")
+        // warm-up, 28 x (active, rest), active, cool-down: 59 steps as run
+        val (activity, workout) = openEditor(rider.memberId, step("WarmUp", 300), repetition(28), step("Active", 600), step("CoolDown", 300))
+        activity.findViewById<View>(R.id.btn_add_step).performClick()
+        activity.findViewById<View>(R.id.iv_save).performClick()
+        // A fifth entry shows both that the step was added and that the save reached the server row.
+        eventually { workout.getAsJsonArray("structure").size() == 5 }
+        assertEquals(listOf("WarmUp", null, "Active", "Active", "CoolDown"),
+            workout.getAsJsonArray("structure").map { it.asJsonObject.s("intensityClass") })
+    }
+
+    @Test
     fun aWorkoutPastSixtyStepsIsNotSaved() {
         val rider = SignedInRider.signIn(StandInServer.shared, "workout-over-sixty@example.org")
         // 30 x (active, rest) and two more: 62 steps as run
